The product cell looks up several badge views when it is inflated: the content flag, the flag label, the red dot and the teacher tag. It offers nothing to show or hide them, so every caller has to touch those fields directly and handle layouts that lack some of them.

The content flag's font size is also fixed when the view is inflated. A recycled cell keeps the size for the old language after the language setting changes.

The cell should let callers show, hide and reset these badges safely, and it should keep the content flag sized for the current language.

The cell is a plain holder. The static createView inflates a layout, builds a fresh ProductCell, looks up every view by id and tags the view with the cell. updateCellView is empty. Whoever holds the cell reaches into the public fields and sets them. That works for title, time and collect, which every layout seems to carry. The badge-like views are different. contentFlag, flagIv, redDotOnly and tvTeacherTag come from ids that a custom layout id may not contain, and the comment in createView says so: a missing id leaves the field null, and only contentFlag is checked before use.

The result is that each caller needs its own null check and its own show-or-hide logic for every badge. The gap belongs to this class. It knows which views it found and which it did not, so it is the natural place to decide whether a badge can be shown.

The second problem is the content flag's font size. Inside the null check in createView, it is fitted from Global.setting.language. eLan.ch takes text_button_normal_font_small and any other language takes text_button_name_mini_font, applied as COMPLEX_UNIT_PX. That happens only once, at inflation. Views in a list are recycled. If the language setting changes while a cell is alive, later text in that cell still uses the size for the old language.

I want a small set of binding methods on the cell, one per badge. setContentFlag and setFlag take a CharSequence: an empty or null text hides the view, and any other text is set and shown. setTeacherTag behaves the same way for tvTeacherTag. setRedDot takes a boolean and toggles redDotOnly between VISIBLE and GONE. A clearBadges method hides all four at once, for a cell that is being reused for an item without badges. Each method returns quietly when its view is null, because that is what a layout without that id gives.

The text badges share one private static helper that does the empty-or-not decision, so the three text setters cannot drift apart. TextUtils.isEmpty is the obvious test. It needs the android.text.TextUtils import, and it treats null and the empty string alike, which is the behaviour I want.

For the font size I lift the existing expression into a private static method, applyContentFlagTextSize. The language comparison, the two dimen resources, fitFontSize and the pixel unit stay exactly as they are. createView calls it inside the same null check, so a freshly inflated cell gets the same size as today. setContentFlag calls it again just before setting non-empty text, so the size follows the language that is current when the text is bound. I refit only when there is text to show; a hidden view does not need it.

One option the code suggests is to fill updateCellView, since it receives position, item and selected. But item is a bare Object, and this holder is used for both product and book items whose types the cell does not know. Guessing at casts there would be worse than explicit setters. updateCellView stays empty, and I add a comment there that points to the fields and the setters. The class header comment currently says the public fields are set directly because updateCellView binds nothing. I reword it to mention the badge setters and that they tolerate layouts without those views. The createView comment about null fields also gets a clause saying the setters check their own view.

I deliberately do not call clearBadges from createView. Today a freshly inflated view shows whatever visibility its layout declares. Some layouts probably rely on that, for example a flag that is visible by default. Hiding everything at creation would change what every existing screen shows. The setters only act when called, so nothing changes for code that does not call them.

Existing callers are untouched. The select-media subview only uses createView with and without a layout id, sets title, time and collect directly, and calls updateSelect with the courseware-group flag and the content id. None of those signatures or behaviours change. updateSelect keeps its inverted flag and its multiple-choice guard exactly as they are. createCellView still returns the view tagged with a new cell.

Two examples. First, a cell inflated while the language is eLan.ch, after which the setting changes to another language. Today the content flag keeps the fitted text_button_normal_font_small size for as long as the view lives. With the new lines, setContentFlag("New") refits the flag to text_button_name_mini_font, then sets "New" and makes the flag VISIBLE. Second, a cell from a layout that has no book_red_dot_tv and no tv_teacher_tag. Calling setRedDot(true) and setTeacherTag("T") does nothing and throws nothing. Today a caller writing redDotOnly.setVisibility on that cell would hit a NullPointerException. In the same cell, setContentFlag("") sets contentFlag to GONE and leaves its old text in place, which does not matter while it is hidden.

A test should pin down several things. Empty and null text both hide each text badge. Non-empty text shows the badge and carries the text. setRedDot toggles between VISIBLE and GONE. clearBadges leaves all four badges GONE. Every setter is a no-op on a cell whose badge fields are null, which can be arranged by building a ProductCell directly without inflating. It should also check that the content flag's pixel size after setContentFlag matches the dimen chosen for the current Global.setting.language, and that it changes when the language changes between two calls.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of one product or book item and toggles its multi-select mark. The static
  * createView overloads inflate a layout, build a fresh cell, look up each view by id and tag the
- * view with that cell. The public fields are then set directly by the code that holds the cell,
- * since updateCellView binds nothing. updateSelect uses the collect button as the selection
+ * view with that cell. updateCellView binds nothing, so the code that holds the cell sets the
+ * public fields directly, or shows and hides the badge views (content flag, flag, red dot,
+ * teacher tag) through the setters here, which tolerate layouts that lack those views.
+ * updateSelect uses the collect button as the selection
  * indicator, driven by the shared SelectBookHelper state.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.adapter.cell;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +53,7 @@
 
     public static View createView(LayoutInflater inflater, ViewGroup convertView, int layoutId) {
         // A layout without one of these ids leaves the matching field null; only contentFlag is
-        // checked before use here.
+        // checked before use here, and the badge setters check their own view.
         View v = inflater.inflate(layoutId, convertView, false);
         ProductCell cell = new ProductCell();
         cell.title = (TextView) v.findViewById(R.id.base_title_bottom);
@@ -63,12 +66,9 @@
         cell.flagIv = (RTextView) v.findViewById(R.id.flag_cfiv);
 
 
-        // The font size depends on Global.setting.language: eLan.ch uses
-        // text_button_normal_font_small and any other language uses text_button_name_mini_font.
-        // The fitted value is applied in pixels because the unit is COMPLEX_UNIT_PX.
+        // The language-dependent font size is fitted once here and again by setContentFlag.
         if (cell.contentFlag != null) {
-            cell.contentFlag.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.fitFontSize(cell.contentFlag.getContext(), Global.setting.language == eLan.ch ?
-                    R.dimen.text_button_normal_font_small : R.dimen.text_button_name_mini_font));
+            applyContentFlagTextSize(cell.contentFlag);
         }
         cell.redDotOnly = (TextView) v.findViewById(R.id.book_red_dot_tv);
         cell.tvTeacherTag = (TextView) v.findViewById(R.id.tv_teacher_tag);
@@ -87,6 +87,55 @@
 
     @Override
     public void updateCellView(int position, Object item, boolean selected) {
+        // Binding happens through the public fields and the badge setters below.
+    }
+
+    /**
+     * Shows contentFlag with the given text, or hides it when the text is empty. The font size is
+     * fitted again so that a language change since inflation is picked up.
+     */
+    public void setContentFlag(CharSequence text) {
+        if (contentFlag == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            applyContentFlagTextSize(contentFlag);
+        }
+        bindBadgeText(contentFlag, text);
+    }
+
+    /**
+     * Shows flagIv with the given text, or hides it when the text is empty.
+     */
+    public void setFlag(CharSequence text) {
+        bindBadgeText(flagIv, text);
+    }
+
+    /**
+     * Shows tvTeacherTag with the given text, or hides it when the text is empty.
+     */
+    public void setTeacherTag(CharSequence tag) {
+        bindBadgeText(tvTeacherTag, tag);
+    }
+
+    /**
+     * Shows or hides redDotOnly.
+     */
+    public void setRedDot(boolean show) {
+        if (redDotOnly == null) {
+            return;
+        }
+        redDotOnly.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides every badge, for a recycled cell whose new item carries none.
+     */
+    public void clearBadges() {
+        setContentFlag(null);
+        setFlag(null);
+        setTeacherTag(null);
+        setRedDot(false);
     }
 
 
@@ -118,4 +167,26 @@
         }
 
     }
+
+    // The font size depends on Global.setting.language: eLan.ch uses
+    // text_button_normal_font_small and any other language uses text_button_name_mini_font.
+    // The fitted value is applied in pixels because the unit is COMPLEX_UNIT_PX.
+    private static void applyContentFlagTextSize(TextView contentFlag) {
+        contentFlag.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.fitFontSize(contentFlag.getContext(), Global.setting.language == eLan.ch ?
+                R.dimen.text_button_normal_font_small : R.dimen.text_button_name_mini_font));
+    }
+
+    // Empty or null text hides the view and leaves its old text; any other text is set and shown.
+    // A view missing from the layout is ignored.
+    private static void bindBadgeText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
